A geo notification whose circle cannot exist, for example one with a radius of 0 or a latitude of 95, still counts as valid as long as its display count and time window are fine. Play Services refuses such a circle when the geofence is built, so the bad record only shows itself as an exception during registration, where it may also hold up healthy notifications. Such a notification should be reported as not valid, whatever its dates say. Notifications with a positive radius and a centre within the normal coordinate ranges must behave exactly as they do today.

isValid is where a notification decides whether it should still fire, and today it asks two questions: has the display limit been reached, and does the current time fall between mStartDate and mEndDate. Neither says anything about the place. toGeofence then hands mLat, mLon and mRadius straight to setCircularRegion and calls build, so the first code to judge the circle is the Play Services builder. It answers a radius that is not positive, or a centre outside the coordinate ranges, with an IllegalArgumentException.

Take a notification with mRadius 0, a centre at 52.1, 5.1, a maximum of 3 displays, none shown so far, and a window from 100 to 200 while the clock says 150. Under the present lines the limit is not reached and 150 is inside the window, so isValid returns true. Calling toGeofence on that same object then throws. With the new check, isValid returns false before it even reads the clock. Give the notification a radius of 150 instead and the answer is true both before and after.

The class offers a list of all stored notifications, and GeofenceManager keeps a list of active ones. Registration probably walks such a list, filters it with isValid and converts what is left, though that loop still has to be checked. If it works that way, a single record with an empty radius can stop the ones after it from being registered. That makes isValid the right gate: it already means that a notification may be registered, and callers that respect it need no change.

I considered guarding inside toGeofence instead. Returning null there would give every caller a new case to handle, and replacing the radius with some default would invent a circle nobody asked for. Catching the builder's exception would hide the cause and still leave isValid saying yes. So toGeofence keeps its behaviour, including the exception for a caller that skips the check, and its comment now says to call it only for notifications that isValid accepts.

The test itself goes into its own public method, hasUsableRegion, next to hasReachedDisplayLimit and in the same style. That keeps isValid a short series of questions and lets a caller ask about the circle alone. The coordinate limits, 90 and 180 degrees, become two private constants, since they apply on both the negative and positive side. I put the question after the display limit and before the time window, because there is no point in comparing dates for a fence that cannot be built. The order does not affect the result, as any one failure gives false.

The boundaries need some care. A radius of 1 is fine and 0 is not, so the comparison is strictly greater than 0. The poles and the 180 degree meridian are legal centres, so both coordinate limits are inclusive. I write the comparisons as what must hold, not as what must not: every comparison with NaN is false, so a NaN latitude or longitude fails the check without a separate test. Written the other way round, as a search for values outside the range, NaN would slip through.

A centre at exactly 0, 0 still passes. It is suspicious, since it is also what unset coordinates look like, but it is a legal place and the builder accepts it. Treating it as unusable would be a decision about missing locations, which is a different matter from circles that cannot be built. I also leave the stored record alone: a notification that fails the check is merely not valid, and it becomes valid again as soon as its radius or centre is corrected.

A test should hold the display limit and time window open and vary only the circle. Radius -1 and 0 must give false and 1 true; latitude 90 and -90 must pass and 95 fail; longitude 180 and -180 must pass and 181 fail; NaN in either coordinate must fail. One more case should show that a good circle does not rescue a notification whose window has closed. The comment at the top of the class describes isValid as two conditions, so it has to mention the third.

@@ -3,9 +3,9 @@
  * Services Geofence. The static LOADER builds instances from database cursors. It takes latitude
  * and longitude at load time from the linked stage row rather than from this table, and it creates
  * the table if a read finds it missing. Instances decide whether they should still fire through
- * isValid, which combines the display-count limit with a start/end time window. They write
- * themselves back with pushToDB, an insert-or-update keyed by id. Equality is by id alone, which
- * is what list lookups elsewhere compare.
+ * isValid, which combines the display-count limit, a check that the circle can be registered at
+ * all, and a start/end time window. They write themselves back with pushToDB, an insert-or-update
+ * keyed by id. Equality is by id alone, which is what list lookups elsewhere compare.
  */
 package com.bridania.master.geofence;
 
@@ -31,6 +31,13 @@
 public class GeoNotification extends Model {
 
     private static final String TAG = "GeoNotification";
+
+    /**
+     * Limits in degrees for the centre of a geofence; they apply on both the negative and the
+     * positive side and are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Shared loader instance; getModelType delegates to it, so every GeoNotification reports the
@@ -113,7 +120,8 @@
     public Geofence toGeofence() {
         // The request id is the numeric id as a string, which is the form GeofenceManager uses for
         // ignore and removal ids; the fence itself never expires, so time limits are applied only
-        // by isValid before registration.
+        // by isValid before registration. The builder throws IllegalArgumentException for a circle
+        // that hasUsableRegion refuses, so call this only for notifications that isValid accepts.
         return new Geofence.Builder().setRequestId(String.valueOf(mId)).setTransitionTypes(mDisplayOnEntry ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT).setCircularRegion(mLat, mLon, mRadius).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
     }
 
@@ -126,6 +134,12 @@
             return false;
         }
 
+        // A circle that Play Services would refuse can never fire, whatever the time window says.
+        if (!hasUsableRegion())
+        {
+            return false;
+        }
+
         long now = TimeUtils.getCurrentTime();
         // Both ends are inclusive: with start 100 and end 200, now 100 or 200 is inside, while 99
         // or 201 is outside.
@@ -139,6 +153,20 @@
         // A max of 0 or less counts as reached from the start, so such a notification is never
         // valid.
         return mDisplayCount >= mMaxDisplayCount;
+    }
+
+    /**
+     * Tells whether radius and centre describe a circle that a Geofence can be built from: the
+     * radius must be positive and the centre must lie within the coordinate limits.
+     */
+    public boolean hasUsableRegion()
+    {
+        // Written as conditions that must hold, so that a NaN coordinate, for which every
+        // comparison is false, is refused as well.
+        boolean isLatitudeInRange = mLat >= -MAX_LATITUDE && mLat <= MAX_LATITUDE;
+        boolean isLongitudeInRange = mLon >= -MAX_LONGITUDE && mLon <= MAX_LONGITUDE;
+
+        return mRadius > 0 && isLatitudeInRange && isLongitudeInRange;
     }
 
     @Override
